When re-resolving a video's download URL fails or goes to the waiting state, nothing ends up in the device log. The only trace is an "again_download" analytics event carrying a true/false flag. In onFailed, the reason is dropped entirely: whether the URL was invalid, the message and the thumbnail are never read. The waiting path records nothing at all. Debugging a stuck or failed retry is therefore guesswork. Each outcome should leave a readable logcat line that identifies the video and states what happened and why. The user-visible behaviour and the analytics events must stay exactly as they are.

This listener receives the result of asking for a video's download URL again. In onSuccess, a non-empty URL is copied onto the holder's video along with a fresh updateTime, and createTime is set only while it is still 0. The video is then saved. After that, one of two things happens. If holder.adapter.hasSpace() is true, an "again_download" event with state true is logged and the download starts. If not, the video is set to status 0 through VideoInfoRepository.updateStatus. An empty URL logs the event with state false, sets status 4, saves and shows the error toast. onFailed does the same as the empty-URL branch.

The diagnostic gap is plain from these lines. The only record of any outcome is the analytics bundle, and it carries one boolean. Three distinct situations collapse into two values. A started download gives true. An empty URL gives false. A failed request also gives false. The waiting branch logs no event at all, so a video that silently drops back to status 0 leaves no trace anywhere. Worst of all, onFailed receives isInvalidUrl, message and thumbnail, and its own doc comment says they are not read. Whatever the resolver knew about the failure is discarded at exactly the point where someone would want it.

I want the device log to say, for every branch, which video this was, what the callback decided and, for failures, why. The analytics event should not be the carrier for this. Adding keys to the "again_download" bundle would change what the analytics backend receives, and dashboards probably count that event by its state flag. So I leave the bundle exactly as it is. The same goes for the decision not to log an event on the waiting path: I don't start sending one there. I use android.util.Log with a class TAG instead. That is the standard platform facility, it needs only one import, and it touches nothing stored or sent.

To identify the video in each line, I add a small private helper that formats the holder's video as its page URL, status, createTime and updateTime. The page URL is probably the most useful key. It is what the adapter hands to AppUtils.fetchVideoDownload when it builds this callback, so it matches whatever the resolver saw. I read every field through DownloadAdapter.DownloadHolder.getVideo(holder), the same way the rest of the class does, rather than introducing a local of a guessed type. Status is worth including because it shows the value the row had before the callback acted on it.

I deliberately do not print the resolved download URL itself. Such URLs are often signed or carry short-lived tokens. Writing them to logcat is a habit worth avoiding, and for diagnosis it is usually enough to know that a URL came back and how long it is. So the success line reports the URL length plus the video description. The createTime branch gets its own debug line saying the first creation time was just assigned. That makes it easy to confirm that a re-resolved URL kept the original time, which the comment above that block promises.

Levels follow severity. Resolution and createTime assignment are debug. Starting a download and falling back to waiting are info, since they are normal decisions about the video's state. The empty URL and the failed request are warnings. The warning in onFailed includes isInvalidUrl, message and thumbnail verbatim. A null message is simply printed as "null" by string concatenation, so there is nothing to guard. Once those arguments are logged, the doc comment saying they are not read becomes false. I reword it to say they are only written to the log and the outcome still matches the empty-URL branch.

Take a video whose createTime is 0, where the resolver returns a 120-character URL and the adapter has space. Today the only trace is the event with state true, and the download starts. With the new lines, logcat also shows a debug line with "length=120" and the page URL, a debug line giving the assigned createTime, and an info line saying the download is starting. The same input with no space today produces status 0 and nothing else. Now it also produces an info line saying no space is free and the video is set to waiting. The status shown in that line is the one it had before the update.

Now take a failure where the resolver calls onFailed(true, "404", null). Today this produces the state-false event, status 4, the toast and a row refresh, and the three arguments vanish. With the change, all of that still happens in the same order. Before any of it, a warning reads "isInvalidUrl=true, message=404, thumbnail=null" followed by the video description. An empty URL in onSuccess gives its own warning. The two false cases can now be told apart in the log even though the analytics still cannot distinguish them.

Nothing observable changes for callers or users. The constructor and the public holder field stay as they are. The order of updateVideo, updateStatus, startDownload, the toast and refreshStatus stays as it is. The early return after startDownload still skips the refresh. Every log call except the createTime one is placed before the action it describes, so a crash inside startDownload or the repository would still leave the preceding line in the log.

A test would run under Robolectric with a fake holder and adapter. It would pin down that each branch writes exactly one decision line under the TAG at the expected level. It would check that the onFailed warning contains the isInvalidUrl value and the message, and that no line contains the resolved URL string. It would also assert that the analytics bundle still holds only the "state" key, so the event stays unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.AppUtils;
 import app.video.request.listener.VideoUrlListener;
@@ -22,6 +23,8 @@
 
 
 public class DownloadCallback implements VideoUrlListener {
+    private static final String TAG = "DownloadCallback";
+
     public final DownloadAdapter.DownloadHolder holder;
 
     public DownloadCallback(DownloadAdapter.DownloadHolder holder) {
@@ -31,6 +34,8 @@
     @Override
     public void onSuccess(VideoInfo info) {
         if (!TextUtils.isEmpty(info.url)) {
+            // The resolved URL itself is not logged, only its length, since it may carry a token.
+            Log.d(TAG, "download url resolved, length=" + info.url.length() + ", " + describeVideo());
 
             DownloadAdapter.DownloadHolder.getVideo(holder).url = info.url;
             DownloadAdapter.DownloadHolder.getVideo(holder).updateTime = System.currentTimeMillis();
@@ -38,6 +43,8 @@
             // creation time.
             if (DownloadAdapter.DownloadHolder.getVideo(holder).createTime == 0) {
                 DownloadAdapter.DownloadHolder.getVideo(holder).createTime = System.currentTimeMillis();
+                Log.d(TAG, "createTime was unset, assigned "
+                        + DownloadAdapter.DownloadHolder.getVideo(holder).createTime);
             }
             VideoInfoRepository.updateVideo(DownloadAdapter.DownloadHolder.getVideo(holder));
 
@@ -46,17 +53,20 @@
                 bundle.putBoolean("state", true);
                 AppUtils.logEventWithBundle(holder.adapter.context, "again_download", bundle);
                 //开始下载
+                Log.i(TAG, "space available, starting download, " + describeVideo());
                 holder.adapter.startDownload(DownloadAdapter.DownloadHolder.getVideo(holder));
                 // Returning here skips the refreshStatus call below, unlike the waiting and error
                 // paths.
                 return;
             } else {
                 //等待中
+                Log.i(TAG, "no free space, setting video to waiting (status 0), " + describeVideo());
                 VideoInfoRepository.updateStatus(DownloadAdapter.DownloadHolder.getVideo(holder), 0);
             }
 
 
         } else {
+            Log.w(TAG, "download url resolved empty, marking status 4, " + describeVideo());
             Bundle bundle = new Bundle();
             bundle.putBoolean("state", false);
             AppUtils.logEventWithBundle(holder.adapter.context, "again_download", bundle);
@@ -73,11 +83,15 @@
     }
 
     /**
-     * The failure arguments are not read; the result is the same as the empty-URL branch of
-     * onSuccess.
+     * The failure arguments are only written to the log; the result is the same as the empty-URL
+     * branch of onSuccess.
      */
     @Override
     public void onFailed(boolean isInvalidUrl, String message, String thumbnail) {
+        Log.w(TAG, "download url request failed, isInvalidUrl=" + isInvalidUrl
+                + ", message=" + message
+                + ", thumbnail=" + thumbnail
+                + ", " + describeVideo());
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("state", false);
@@ -89,4 +103,14 @@
 
         DownloadAdapter.DownloadHolder.refreshStatus(holder);
     }
+
+    /**
+     * Identifies the row's video in log lines by its page URL, current status and timestamps.
+     */
+    private String describeVideo() {
+        return "pageUrl=" + DownloadAdapter.DownloadHolder.getVideo(holder).pageUrl
+                + ", status=" + DownloadAdapter.DownloadHolder.getVideo(holder).status
+                + ", createTime=" + DownloadAdapter.DownloadHolder.getVideo(holder).createTime
+                + ", updateTime=" + DownloadAdapter.DownloadHolder.getVideo(holder).updateTime;
+    }
 }
